The loaded tariff plans state only answers one yes/no question about the selected payment type: whether it has trading types. Any screen code that needs the selected payment type group itself, or its list of trading type groups, has to repeat the same index lookup and null handling that the state already does privately. That copies the bounds and null rules into several places, where they can drift apart. The state should expose the selected group and its trading type groups directly, with the same safe handling of an out-of-range index, and should be able to say whether the selection points at a real group at all.

Today LoadedState holds plansInfo and selectedPaymentType, an index that the constructor does not range-check. The only logic built on that index is hasTradingTypes. It calls getOrNull on plansInfo.getPaymentTypeGroups() with the index and falls back to EmptyList.INSTANCE when either the group or its getTradingTypeGroup() result is null. Then it returns true ^ isEmpty(). The lookup and both null fallbacks exist, but only as local steps inside a boolean method.

That is the gap. Whoever renders this state needs the selected group and its trading type groups, not just whether they exist. The event collector already branches on `is LoadedState`, so that consumer probably reads these fields. Without accessors on the state, every such place has to write getOrNull and handle a null list again. If one of them writes a plain get(index), an index past the end throws instead of quietly showing nothing. The state should own that rule once.

I am adding three small read-only members. getSelectedPaymentTypeGroup returns the group at selectedPaymentType, or null when getOrNull gives null. getSelectedTradingTypeGroups returns that group's trading type groups, or EmptyList.INSTANCE when there is no group or the group's list is null, so callers never get null. hasSelectedPaymentTypeGroup says whether the index lands on a group. hasTradingTypes then becomes a thin wrapper over getSelectedTradingTypeGroups and keeps its true ^ isEmpty() form. The rule lives in one place, and the boolean cannot disagree with the list the screen shows.

The code suggests two other routes. One is to clamp or validate selectedPaymentType in the constructor. That would change what the view model gets back when it builds a state with some index, and equals and hashCode depend on the stored value, so I leave the field as it is. The other is to make the local variables in hasTradingTypes fields computed at construction. That adds state that equals ignores, and it is not worth it for a list lookup. Derived getters keep the data class shape untouched.

The bounds behaviour is unchanged because getOrNull does the same job as before. Take a plansInfo with two payment type groups, where the group at index 1 has three trading type groups. With selectedPaymentType 1, hasTradingTypes currently returns true. Under the new lines, getSelectedPaymentTypeGroup returns that group, getSelectedTradingTypeGroups returns its three-element list, hasSelectedPaymentTypeGroup is true, and hasTradingTypes is still true. With selectedPaymentType 3 on the same info, the current code gets null from getOrNull and returns false. The new lines give a null group, an empty list, false from hasSelectedPaymentTypeGroup, and false from hasTradingTypes. A negative index behaves the same way.

There is one case to watch. If the group exists but getTradingTypeGroup() returns null, getSelectedTradingTypeGroups returns the empty list and hasSelectedPaymentTypeGroup is still true. That is the point of having both methods: a screen can tell "no such payment type" apart from "this payment type has nothing to pick". The return type stays a raw List because the existing code uses one, and I do not want to guess the element type.

Nothing else has to change. The constructor signature that the view model calls stays the same, as do the field names, equals, hashCode and toString. I also mend the class comment, which says that only hasTradingTypes checks the index, and the field comment, which should point at the accessor that returns null for an out-of-range index. The comment inside hasTradingTypes keeps its index 3 on a two-group list example, reworded to fit the new path. I switch to the already-imported CollectionsKt instead of the fully qualified name, and no new import is needed.

Tests should pin down each method for an in-range index with a non-empty list, an in-range index whose group has a null trading list, an index equal to the list size, and a negative index. They should also assert that getSelectedTradingTypeGroups never returns null and that hasTradingTypes matches its result being non-empty in every case.

@@ -1,6 +1,7 @@
 /*
  * Loaded screen state pairing the tariff plans info with the index of the chosen payment type
- * group. hasTradingTypes checks that index against the info's groups, and equals and hashCode use
+ * group. getSelectedPaymentTypeGroup, getSelectedTradingTypeGroups, hasSelectedPaymentTypeGroup
+ * and hasTradingTypes check that index against the info's groups, and equals and hashCode use
  * both fields.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.tariff_plans_new;
@@ -20,7 +21,7 @@
     public final ExtendedTariffPlansInfo plansInfo;
     /**
      * Index into plansInfo.getPaymentTypeGroups(); it is not range-checked here, so it may point
-     * past the list.
+     * past the list. getSelectedPaymentTypeGroup() returns null in that case.
      */
     public final int selectedPaymentType;
 
@@ -45,15 +46,37 @@
         return true;
     }
 
+    /**
+     * The payment type group at selectedPaymentType, or null when the index is below zero or at or
+     * past the size of plansInfo.getPaymentTypeGroups().
+     */
+    public final ExtendedTariffPaymentTypeGroup getSelectedPaymentTypeGroup() {
+        return (ExtendedTariffPaymentTypeGroup) CollectionsKt.getOrNull(this.plansInfo.getPaymentTypeGroups(), this.selectedPaymentType);
+    }
+
+    /**
+     * The trading type groups of the selected payment type group. An out-of-range index and a group
+     * without trading type groups both give an empty list, never null.
+     */
+    public final List getSelectedTradingTypeGroups() {
+        List tradingTypeGroup;
+        ExtendedTariffPaymentTypeGroup paymentTypeGroup = getSelectedPaymentTypeGroup();
+        if (paymentTypeGroup == null || (tradingTypeGroup = paymentTypeGroup.getTradingTypeGroup()) == null) {
+            return EmptyList.INSTANCE;
+        }
+        return tradingTypeGroup;
+    }
+
+    // True when selectedPaymentType points at an existing payment type group.
+    public final boolean hasSelectedPaymentTypeGroup() {
+        return getSelectedPaymentTypeGroup() != null;
+    }
+
     // True when the selected payment type group exists and has trading type groups.
     public final boolean hasTradingTypes() {
-        List tradingTypeGroup;
-        // getOrNull yields null for an index below zero or at or past the list size. For example,
-        // index 3 on a two-group list gives null, which then counts as having no trading types.
-        ExtendedTariffPaymentTypeGroup paymentTypeGroup = (ExtendedTariffPaymentTypeGroup) kotlin.collections.CollectionsKt.getOrNull(this.plansInfo.getPaymentTypeGroups(), this.selectedPaymentType);
-        if (paymentTypeGroup == null || (tradingTypeGroup = paymentTypeGroup.getTradingTypeGroup()) == null) {
-            tradingTypeGroup = EmptyList.INSTANCE;
-        }
+        // An out-of-range index gives an empty list here. For example, index 3 on a two-group list
+        // has no group, so it counts as having no trading types.
+        List tradingTypeGroup = getSelectedTradingTypeGroups();
         // true ^ x is a logical not, so the result is true only for a non-empty list.
         return true ^ ((Collection) tradingTypeGroup).isEmpty();
     }
